Local albums are listed by title only, even though they are sorted by artist. Albums that share a title, such as two different "Greatest Hits", look identical in the preset list. Album presets should show the artist next to the title whenever the media store knows the artist.

getAlbumPresets queries the albums table with a projection of only _ID and ALBUM, sorted by ARTIST ascending. Each row's ALBUM string goes straight into the LocalPreset constructor as its name. The list is therefore ordered by a value the user never sees. Two albums called "Greatest Hits" by different artists end up as two presets with the same name() and nothing to tell them apart. Their id() values differ, because they are album URIs with the album id appended, but ids are not something people read.

The fix belongs in getAlbumPresets, where the name is built. ARTIST is a column of the same albums table and the query already sorts on it, so it only needs to be added to the projection. No extra query per album is needed, which matters because each constructor already runs one track query. I considered changing the constructor to take an artist, but playlists have no artist, and the constructor is shared by both factories. Building the display name in the album loop keeps the playlist path and the constructor exactly as they are.

There are edge cases. The media store reports a missing artist as MediaStore.UNKNOWN_STRING, so a suffix like " - <unknown>" would be noise. The artist may also be null or empty. In all three cases the plain album title stays. If the album title itself is null, I leave it null rather than produce "null - Artist", which keeps today's behaviour for that row. The per-row column dump in the loop will now also print the artist, which is harmless. The id, the sort order and the playlist presets do not change, so callers that iterate getAlbumPresets still get the same URIs in the same order.

For example, album 5 titled "Greatest Hits" by "Queen" is named "Greatest Hits" today and "Greatest Hits - Queen" afterwards. Its id stays the albums URI followed by "/5". An album whose ARTIST is "<unknown>" stays "Greatest Hits". A test should pin down these two cases plus a null artist.

@@ -97,10 +97,11 @@
 
     /**
      * Same flow as getPlaylistPresets, but over albums sorted by ARTIST ascending, and each preset
-     * reads its album's tracks.
+     * reads its album's tracks. A preset is named "album - artist" when the artist is known, and
+     * just the album title otherwise.
      */
     protected static LocalPreset[] getAlbumPresets(Context context){
-        String[] projection = new String[]{ Audio.Albums._ID, Audio.Albums.ALBUM };
+        String[] projection = new String[]{ Audio.Albums._ID, Audio.Albums.ALBUM, Audio.Albums.ARTIST };
         String sortOn = Audio.Albums.ARTIST;
         String sortOrder = sortOn + " ASC";
         LocalPreset[] ret = null;
@@ -133,7 +134,17 @@
 
                         int columnIndex = cursor.getColumnIndex(Audio.Albums._ID);
                         int nameColumnIndex = cursor.getColumnIndex(Audio.Albums.ALBUM);
-                        ret[cnt++] = new LocalPreset(context, cursor.getString(nameColumnIndex), cursor.getLong(columnIndex), true);
+                        int artistColumnIndex = cursor.getColumnIndex(Audio.Albums.ARTIST);
+                        String albumName = cursor.getString(nameColumnIndex);
+                        String artist = cursor.getString(artistColumnIndex);
+                        // Append the artist so albums that share a title stay apart, unless the
+                        // media store does not know it.
+                        if (albumName != null && artist != null && artist.length() > 0
+                                && !MediaStore.UNKNOWN_STRING.equals(artist))
+                        {
+                            albumName = albumName + " - " + artist;
+                        }
+                        ret[cnt++] = new LocalPreset(context, albumName, cursor.getLong(columnIndex), true);
                     } while (cursor.moveToNext());
                 }
             }
